Rows in a filled, rounded group have to be set up by hand today. For each row the caller decides whether to round the top corners, whether to round the bottom corners, and whether to draw a divider. That is easy to get wrong: a divider can end up under the last card, or corners can be rounded in the middle of a group.

I want a way to place a row by its position in a group (its index and the group size) and have corners and dividers follow from that. The row height should still follow whether there is supporting content. An impossible position should fail loudly instead of drawing something odd.

optionRow already has everything a grouped list needs: filled, roundTop, roundBottom and divider. What it lacks is any notion of where a row sits. Every call site works out the three position-dependent booleans on its own and passes them in. Some callers pass variables such as isLast and isSelected into the roundTop and roundBottom slots. That suggests the mapping from position to flags is re-derived ad hoc and is easy to get crossed. The rule itself is simple and belongs next to the row. The first row of a group rounds its top, the last rounds its bottom, and every row but the last draws a divider.

Adding a position parameter to optionRow itself is the obvious move, but it fits badly. Its ten parameters already fill ten three-bit slots of changed, up to the onClick slot at bits 28 to 30. An eleventh would need a second changed word. The restart lambda is built from RestartLambda, whose constructor takes exactly today's argument list. Changing the signature would also break every existing caller. So I leave optionRow as it is and put a small public entry point in front of it. It takes label, modifier, supportingContent, leadingContent, the row's index, the group's count and onClick. From those it computes first = index == 0 and last = index == count - 1, and calls optionRow with filled true, roundTop first, roundBottom last and divider !last.

The new function does not get a restart group of its own. That would need its own lambda class to register with the scope. A composable without one simply recomposes together with its caller. That is correct, just slightly less granular. optionRow keeps its own restart group and skip check, so it can still skip when nothing it receives has changed. I wrap the call in a replaceable group with a fixed key, so optionRow's slots stay at a stable position however the caller's surroundings change.

For the flags I pass changed as 0. A zero slot in optionRow makes it compare each argument it is not told to default itself through changed or changedInstance, so I never claim anything about stability that I cannot know. Bit 0 stays clear, so optionRow resolves its defaults normally rather than treating the call as a restart.

For defaults I always set 16, so twoLine is resolved from the actual supporting content, exactly as when a caller omits it today: 72 with supporting content, 56 without. If modifier is null I also set 2. Then optionRow substitutes Modifier.Companion instead of chaining fillMaxWidth onto null, which matters because existing callers already pass null there.

Some examples. With count 3, index 0 gives roundTop true, roundBottom false and divider true. Index 1 gives both roundings false and divider true. Index 2 gives roundTop false, roundBottom true and divider false. A single-row group, index 0 and count 1, gets both roundings and no divider, which is the lone rounded card one expects. Under the present code the same rows only come out right if each caller passes those exact booleans. Nothing stops a caller from asking for a divider under the last card.

An index below 0, an index at or past count, or a count of 0 or less has no sensible rendering. I throw IllegalArgumentException naming the index and the count, after the same non-null check on label that optionRow performs. I do not clamp, because a clamped row silently draws the wrong corners.

Existing callers are untouched: optionRow and optionContent keep their signatures and behaviour. I add a sentence to the file header and to optionRow's doc so readers find the grouped form. A test should pin the roundTop, roundBottom and divider values passed for first, middle, last and single-row positions. It should check that twoLine still follows supportingContent, that a null modifier is accepted, and that index -1, index == count and count 0 all throw.

@@ -6,7 +6,8 @@
  * a Column of the label over optional supporting content. Both functions follow the Compose
  * calling convention: a changed bitmask with three bits per parameter, a defaults bitmask in
  * optionRow, balanced start/end groups on the shared Composer, and a restart lambda registered at
- * the end so the runtime can repeat the same call.
+ * the end so the runtime can repeat the same call. groupedOptionRow places a filled row by its
+ * index in a group and derives the rounded corners and divider from that position.
  */
 package app.screens;
 
@@ -196,7 +197,8 @@
     /**
      * defaults has one bit per omitted argument: 1 label, 2 modifier, 4 supportingContent, 8
      * leadingContent, 16 twoLine, 32 divider, 64 filled, 128 roundTop, 256 roundBottom, 512
-     * onClick. A set bit means the default chosen below replaces the passed value.
+     * onClick. A set bit means the default chosen below replaces the passed value. For rows in a
+     * filled group, groupedOptionRow works out divider, roundTop and roundBottom from the position.
      */
     public static final void optionRow(ContentFunction label, Modifier modifier, ContentFunction supportingContent, ContentFunction leadingContent, boolean twoLine, boolean divider, boolean filled, boolean roundTop, boolean roundBottom, ComposeFunction onClick, Composer composer, int changed, int defaults) {
         Modifier actualModifier;
@@ -418,6 +420,32 @@
     }
 
     /**
+     * Places one row of a filled group of count rows, index counting from 0. Only the first row
+     * rounds its top corners, only the last rounds its bottom corners and every row but the last
+     * draws a divider; the height still follows supportingContent as in optionRow. A null
+     * modifier counts as omitted.
+     */
+    public static final void groupedOptionRow(ContentFunction label, Modifier modifier, ContentFunction supportingContent, ContentFunction leadingContent, int index, int count, ComposeFunction onClick, Composer composer) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is outside a group of " + count + " rows");
+        }
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        // twoLine is always left to its default (16) so it follows supportingContent, and a null
+        // modifier is marked as defaulted (2) so optionRow substitutes Modifier.Companion.
+        int defaults = modifier == null ? 18 : 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Without a restart group of its own this function recomposes with its caller; the
+        // replaceable group keeps optionRow's slots at a stable position.
+        composerImpl.startReplaceableGroup(-1405431796);
+        // A changed value of 0 leaves every comparison to optionRow and keeps bit 0 clear, so the
+        // defaults are resolved as on a normal call.
+        optionRow(label, modifier, supportingContent, leadingContent, false, !last, true, first, last, onClick, composerImpl, 0, defaults);
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
      * Public wrapper that forwards to layoutOptionContent with the same changed bits, giving
      * callers the row content without optionRow's sizing, background and divider.
      */
